When building the zoom panel fails, the error log gets only a fixed text without the cause, and nothing in the panel tells the user that something went wrong. The error log entry should state the cause, and the panel should show a readable failure message.

The constructor catches every Exception from its try block and does two things: it logs strings[32] at error level and sends the stack trace to debug. With debug output turned off, all that remains is the same sentence for every kind of failure. The cause is caught in e2 but never reaches the error entry. The two add calls for p and the page viewer are the last statements of the try block, so a failure before them leaves the panel without either one, and the user most likely sees a blank area with no explanation.

I want to handle this inside the catch block and not rethrow. The constructor swallows the failure today, and whoever builds the panel probably relies on getting an object back. I know of a caller that fetches the page viewer from the zoom panel; the catch block does not touch the pageViewer field, so that call gets what it gets today. Raising the full stack trace to error level would also expose the cause, but it would make the log noisy and still tell the user nothing.

For an IllegalStateException with the message "no canvas", the present code logs strings[32] alone. The new code appends " (java.lang.IllegalStateException: no canvas)" to it, and the panel shows "The zoom view could not be opened: no canvas". A NullPointerException without a message would give a label ending in "null", so a missing or blank message falls back to the class name, here java.lang.NullPointerException.

The failure can also strike at the last add, when p is already in place. I therefore clear the children and set a fresh BorderLayout before adding the label, so no half-built toolbar stays next to the message. A long reason may be cut off in a narrow panel, so the label carries the same text as its tooltip. A test should force a failure with and without a message, and check that the panel holds exactly one label with the expected text.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ZoomPanel extends JPanel implements ActionListener {
@@ -140,8 +141,19 @@
 			add(p, strings[34]);
 			add(this.pageViewer, strings[18]);
 		} catch (Exception e2) {
-			Log.logger.error(strings[32]);
+			Log.logger.error(strings[32] + " (" + e2 + ")");
 			Log.logger.debug(Log.getStackTrace(e2));
+			String reason = e2.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = e2.getClass().getName();
+			}
+			// Drop whatever was built so far and tell the user why the view is missing.
+			removeAll();
+			setLayout(new BorderLayout());
+			JLabel failureLabel = new JLabel("The zoom view could not be opened: " + reason, JLabel.CENTER);
+			// The label may be cut off in a narrow panel, the tooltip is not.
+			failureLabel.setToolTipText(failureLabel.getText());
+			add(failureLabel, BorderLayout.CENTER);
 		}
 		if (ArrayUtil.instance() != null) {
 			return;
